Listing an archive through getFileItems always replies with a map for every entry, however many the archive holds. A page that only shows the first screenful still waits for the whole listing to be converted and sent across the channel. Let callers pass an optional integer "offset" and an optional integer "limit" to getFileItems and receive only that part of the listing, in the same order and the same entry format. An offset past the end should give an empty list. A negative offset or a limit below one should be answered with argument_error. Calls that pass neither must keep getting the full listing.

The getFileItems handler reads two arguments, archivePath and password, and hands them with the Result to loadFileItems on a background thread. There the whole list from DecompressUtil.getFileList is walked and every CompressFileInfo is turned into a map before anything is posted back. The caller has no say in how much of that it gets. For an archive with a handful of entries this is fine. For one with tens of thousands it means as many maps and one very large reply, even when the page only draws a few rows.

The need is for the caller to name a window. I take two optional integers, offset and limit, because they fit a scrolling list directly and because the reply can stay what it is today, a plain list of entry maps. Wrapping the list in an object with a total count would be richer, but it would change the shape that present callers decode. A client that wants to know whether more follows can ask until it gets fewer entries than its limit.

The cut belongs between getFileList and the conversion loop. Cutting the finished list of maps would give the same reply but still build a map for every entry, which is part of the cost I want to avoid. Selecting a sublist of CompressFileInfo first means toMap runs only for entries that are sent. Reading the archive itself is not made cheaper by this: getFileList still returns everything. Whether repeated page requests read the archive again depends on DecompressUtil, and that still has to be checked before anyone pages with very small limits.

Take an archive with five entries, a to e, and a call with offset 3 and limit 10. Under the present lines both extra arguments are ignored and the reply holds five maps. With the window in place, start becomes 3, two entries remain, the smaller of 10 and 2 is 2, and the reply holds d and e. With offset 7 on the same archive, start is clamped to 5, nothing remains, and the reply is an empty list. With neither argument, start is 0 and the count is 5, so the sublist covers the full list and the reply is what it is now.

The arithmetic needs a little care. Adding offset and limit and then clamping would overflow for a caller that passes the largest int as a stand-in for "everything". Comparing limit with what is left after start avoids that sum, and the end index can never exceed the size. I keep both values as Integer so that an absent argument arrives as null and means "no bound", rather than inventing a magic number for it.

Bad values should be refused before any background work starts, in the same way an empty archivePath is refused: argument_error with a short message. A negative offset has no sensible meaning. A limit of zero would always give an empty list, which a paging client could easily mistake for the end of the archive, so I reject it together with negative limits. The archivePath check stays first, so a call that is wrong in both respects still hears about the path.

Compatibility is mostly a matter of leaving things alone. The plugin is constructed without arguments by the Flutter manager, and the existing plugin test drives decompressPreviewFile through the channel name; neither is touched. Paging does assume that the entry order is the same from one call to the next. The order is whatever getFileList gives, and it is probably stable for an unchanged archive, but I do not sort here, since that would alter the full listing too.

A test should pin down the unbounded call against the full listing, a window in the middle, a limit that runs past the end, an offset equal to the size, and an offset beyond it. It should also check that offset -1 and limit 0 each produce argument_error, and that a limit of Integer.MAX_VALUE with a non-zero offset returns the tail. The comment at the top of the class and the one above loadFileItems both describe the listing, so they have to mention the optional window as well.

@@ -6,8 +6,9 @@
  * names get notImplemented. Most handlers check required arguments, reply "argument_error" when
  * one is empty, then delegate to DecompressUtil and reply with its result. getFileItems and
  * getTreeNodes do the listing on a background thread and post the reply back through
- * runOnUiThread. Every method first checks the static surgeon hook with its own index and, when it
- * is supported, forwards its arguments there and skips its body.
+ * runOnUiThread. getFileItems also accepts an optional offset and limit, and then replies with that
+ * part of the listing only. Every method first checks the static surgeon hook with its own index
+ * and, when it is supported, forwards its arguments there and skips its body.
  */
 package com.alrivik.feature.flutter.plugin.compress;
 
@@ -157,16 +158,31 @@
         }
         String archivePath = call.argument("archivePath");
         String password = call.argument("password");
-
-        if (TextUtils.isEmpty(archivePath)) {
-            result.error("argument_error", "archivePath is empty!", null);
+        // Both are optional; null means the listing is not bounded on that side.
+        Integer offset = call.argument("offset");
+        Integer limit = call.argument("limit");
+
+        if (TextUtils.isEmpty(archivePath)) {
+            result.error("argument_error", "archivePath is empty!", null);
+            return;
+        }
+
+        if (offset != null && offset < 0) {
+            result.error("argument_error", "offset is negative!", null);
+            return;
+        }
+
+        // A limit of zero is refused too, because its empty reply would look like the end of the
+        // listing.
+        if (limit != null && limit <= 0) {
+            result.error("argument_error", "limit is not positive!", null);
             return;
         }
 
         // The listing runs off the calling thread, so this method returns without replying;
         // loadFileItems sends the reply later.
         ThreadManager.runInBackground(() -> {
-            loadFileItems(archivePath, password, result);
+            loadFileItems(archivePath, password, offset, limit, result);
         });
     }
 
@@ -237,14 +253,27 @@
     }
 
     /**
-     * Runs on the background thread: it reads the entry list, converts each entry to a map, and
-     * only then posts the reply to the UI thread, because Flutter results must be delivered on the
-     * platform main thread.
-     */
-    private static void loadFileItems(String filePath, String pwd, Result result) {
+     * Cuts the requested part out of the entry list. A null offset starts at the first entry and a
+     * null limit runs to the last one. An offset at or past the end gives an empty list.
+     */
+    private static List<CompressFileInfo> selectFileItems(List<CompressFileInfo> fileList,
+                                                          Integer offset, Integer limit) {
+        int size = fileList.size();
+        int start = offset == null ? 0 : Math.min(offset, size);
+        // The limit is compared with what is left after start, so a huge limit cannot overflow.
+        int count = limit == null ? size - start : Math.min(limit, size - start);
+        return fileList.subList(start, start + count);
+    }
+
+    /**
+     * Runs on the background thread: it reads the entry list, converts each entry of the requested
+     * part to a map, and only then posts the reply to the UI thread, because Flutter results must
+     * be delivered on the platform main thread.
+     */
+    private static void loadFileItems(String filePath, String pwd, Integer offset, Integer limit, Result result) {
         List<CompressFileInfo> fileList = DecompressUtil.getFileList(filePath, pwd);
         final List<Map<String, Object>> data = new ArrayList<>();
-        for (CompressFileInfo fileInfo : fileList) {
+        for (CompressFileInfo fileInfo : selectFileItems(fileList, offset, limit)) {
             data.add(fileInfo.toMap());
         }
 
